The four target languages are checked only piecemeal. Python is checked for Div alone. PHP is checked for "*" and Div. Mod is checked only in C#. "+" is never rendered at all. A regression in one language's text for one operator would go unnoticed.

I want each operator checked in all four targets at once, with a failure that names the language that differs. I also want the typing, unset-operand and PHP placeholder cases to cover the mirror-image situations they skip today: a Boolean or missing value on the left or right side, Double operands, and indentation level 0.

The test class exercises ArithmeticOperatorNode through its public surface, and the coverage of the four code generators is spread across four small methods plus one C# division test. writesPython holds one assertion, for Div. writesCSharp covers Mod and Div. writesJava covers "-", Div and the integer "/" promotion. writesPHP covers "*" and Div. Nobody ever renders "+" in any language, and Mod never appears outside C#. The gap does not come from any single missing line. Each language test was written for whatever case was interesting in that language, and nothing checks the same operator across all of them.

The most useful addition is a way to state, in one line, what a single node should look like in Python, C#, Java and PHP, then run that over every operator the node knows. Repeating four assertEquals calls per operator in a new test would work, but a failure would only say that two strings differ, not which generator produced the wrong one. A small private static helper taking the node and the four expected texts, and passing the language name as the JUnit 4 message argument, fixes that. assertEquals(String, Object, Object) comes from the same org.junit.Assert the file already imports statically, so no new import is needed.

I keep the existing per-language tests as they are. They document the specific cases with their own comments, such as why Java's "/" gains "1.0 * " while Div stays a plain "/". The table test sits beside them rather than replacing them, so no check is dropped.

The expected texts for the table come from what the file already pins down, extended to the obvious cases. Div is already fixed in every language: "7 // 2" for Python, "7 / 2" for C# and Java, "intdiv(7, 2)" for PHP. The integer "/" is already fixed as "1.0 * 7 / 2" in both C# and Java. Python 3's "/" is true division, so I expect "7 / 2" there, and PHP's "/" also divides in floating point, so "7 / 2" there as well. Mod is "7 % 2" in C#, and "%" means the same in the other three, so I expect that text everywhere. "+", "-" and "*" are expected to pass through unchanged: "7 + 2", "7 - 2", "7 * 2".

One more row covers a Double dividend. The C# test already expects "7.5 / 2" with no prefix. I expect the same plain text in Java, where the promotion exists only to avoid integer division, and trivially in Python and PHP.

For example, take node('/', "/", integer(7), integer(2)). The new helper expects Python "7 / 2", C# "1.0 * 7 / 2", Java "1.0 * 7 / 2" and PHP "7 / 2". If the Python generator ever started emitting the promotion too, the failure message would begin with "Python" instead of an anonymous string mismatch. For node(625, "Mod", integer(7), integer(2)), today only C# is checked. With the table, all four must say "7 % 2".

The typing test has a similar one-sidedness. It checks Integer with Integer, and Integer on the left with a Double on the right. A Double on the left, or two Doubles, is never typed, although the evaluation tests already rely on those combinations producing Double results. I add both, plus Div on two Integers typed Integer, which matches evaluatesIntegers expecting the Integer 3. I put these before the existing empty-stderr assertion, so that check still proves no numeric combination reports an error.

I leave "/" on two Integers out of the typing test on purpose. Its value is a Double 3.5, but the class comment says the type comes from the operands, so I would be guessing which one the node claims.

The Boolean case has the same one-sidedness. Only a Boolean on the right is tried. After the existing assertions I clear the error buffer with ByteArrayOutputStream.reset, so the later contains check cannot match the first message. Then I build a "*" node with a Boolean on the left and a Double on the right, and expect a null type and the same "Incompatible data type in operands" line. Resetting is needed because the buffer is per test instance, not per assertion.

The unset-operand test only tries a null value on the left of "+". I extend it the same way: reset the error buffer, then evaluate a Mod node whose right operand is unset. I expect Integer 0 again, and a message that names the operator's text, "An Operand of the Mod is not inittialized". The misspelling is kept exactly as the existing assertion has it, since the test must match the printed text and not correct it. Using Mod rather than "+" also shows that the message carries the token text and not a fixed symbol.

For printing, the existing test prints at level 2 and expects eight spaces, consistent with four per level. Level 0 is the boundary where any off-by-one in the indentation would show. I add a test expecting the placeholder line "$ FIXME: In ArithmeticOperatorNode." with no leading spaces, followed by the platform line separator.

The header comment lists what the class checks, so I add a sentence saying that one node is also checked in all four targets at once, with differences reported by language name. That keeps the description true. No other comment becomes false. The typesItselfFromItsOperands comment about checking the empty error stream first still holds, because the reset happens only after that check.

Calling all four generators on the same node is assumed to be free of side effects. The existing C# test already renders a shared difference node twice within one expression, which suggests generation does not mutate the node. Each row still builds a fresh node, so no row depends on another.

What the new tests pin down is this. Every operator's text is agreed across the four targets, not only in the language where it was once interesting. The type and error reporting are symmetric between the two operand positions. The indentation of the PHP placeholder starts at zero.

@@ -3,7 +3,9 @@
  * operands, the Python, C#, Java and PHP texts, the computed value, and what it prints. Standard
  * output and standard error are swapped for in-memory buffers before each test and put back after
  * it, so printed errors and PHP lines can be asserted as strings. Operands are plain
- * ExpressionNodes with their value set directly.
+ * ExpressionNodes with their value set directly. Each operator is also rendered in all four
+ * targets from one node, so a text that drifts in a single language is reported by that
+ * language's name.
  */
 package intermediatecode;
 
@@ -72,10 +74,25 @@
         return new ArithmeticOperatorNode(new Token(id, text), expr1, expr2);
     }
 
+    /**
+     * Checks one node's text in every target language. The language name is passed as the
+     * assertion message, so a failure says which generator differs.
+     */
+    private static void assertTargets(ArithmeticOperatorNode node, String python, String csharp, String java, String php) {
+        assertEquals("Python", python, node.generateExpressionPythonCode());
+        assertEquals("C#", csharp, node.generateExpressionCSCode());
+        assertEquals("Java", java, node.generateExpressionJavaCode());
+        assertEquals("PHP", php, node.generateExpressionPHPCode());
+    }
+
     @Test
     public void typesItselfFromItsOperands() {
         assertEquals(DataType.Integer, node('+', "+", integer(1), integer(2)).dataType);
         assertEquals(DataType.Double, node('+', "+", integer(1), real(2.5)).dataType);
+        // The Double may sit on either side, or on both.
+        assertEquals(DataType.Double, node('+', "+", real(2.5), integer(1)).dataType);
+        assertEquals(DataType.Double, node('*', "*", real(1.5), real(2.5)).dataType);
+        assertEquals(DataType.Integer, node(624, "Div", integer(7), integer(2)).dataType);
         // No error is expected for numeric operands, and this is checked first so the later
         // contains check can only match the Boolean case.
         assertEquals("", this.err.toString());
@@ -83,6 +100,12 @@
         ArithmeticOperatorNode wrong = node('+', "+", integer(1), operand("true", DataType.Boolean, true));
         // A Boolean operand leaves the type null and reports an error line rather than throwing.
         assertNull(wrong.dataType);
+        assertTrue(this.err.toString().contains("Semantic error: Incompatible data type in operands"));
+
+        // The buffer is cleared so the next check can only match the Boolean on the left.
+        this.err.reset();
+        ArithmeticOperatorNode wrongLeft = node('*', "*", operand("false", DataType.Boolean, false), real(2.5));
+        assertNull(wrongLeft.dataType);
         assertTrue(this.err.toString().contains("Semantic error: Incompatible data type in operands"));
     }
 
@@ -110,6 +133,20 @@
     public void writesPHP() {
         assertEquals("7 * 2", node('*', "*", integer(7), integer(2)).generateExpressionPHPCode());
         assertEquals("intdiv(7, 2)", node(624, "Div", integer(7), integer(2)).generateExpressionPHPCode());
+    }
+
+    @Test
+    public void writesEachOperatorInEveryTarget() {
+        // Python, C#, Java, PHP, in that order.
+        assertTargets(node('+', "+", integer(7), integer(2)), "7 + 2", "7 + 2", "7 + 2", "7 + 2");
+        assertTargets(node('-', "-", integer(7), integer(2)), "7 - 2", "7 - 2", "7 - 2", "7 - 2");
+        assertTargets(node('*', "*", integer(7), integer(2)), "7 * 2", "7 * 2", "7 * 2", "7 * 2");
+        // Only C# and Java need the promotion, since Python's and PHP's "/" already divide in
+        // floating point.
+        assertTargets(node('/', "/", integer(7), integer(2)), "7 / 2", "1.0 * 7 / 2", "1.0 * 7 / 2", "7 / 2");
+        assertTargets(node('/', "/", real(7.5), integer(2)), "7.5 / 2", "7.5 / 2", "7.5 / 2", "7.5 / 2");
+        assertTargets(node(625, "Mod", integer(7), integer(2)), "7 % 2", "7 % 2", "7 % 2", "7 % 2");
+        assertTargets(node(624, "Div", integer(7), integer(2)), "7 // 2", "7 / 2", "7 / 2", "intdiv(7, 2)");
     }
 
     @Test
@@ -135,6 +172,13 @@
     }
 
     @Test
+    public void printsItsPHPPlaceholderLineUnindentedAtLevelZero() {
+        node('*', "*", integer(7), integer(2)).printPHPCode(0);
+        // Level 0 gives no leading spaces at all.
+        assertEquals("$ FIXME: In ArithmeticOperatorNode." + System.lineSeparator(), this.out.toString());
+    }
+
+    @Test
     public void evaluatesIntegers() {
         assertEquals(9, node('+', "+", integer(7), integer(2)).getValue());
         assertEquals(5, node('-', "-", integer(7), integer(2)).getValue());
@@ -168,6 +212,12 @@
         // the operator's text.
         assertEquals(0, node('+', "+", unset, integer(2)).getValue());
         assertTrue(this.err.toString().contains("Semantic error: An Operand of the + is not inittialized"));
+
+        // An unset right operand is handled the same way, and the message carries the operator's
+        // own text rather than a fixed symbol.
+        this.err.reset();
+        assertEquals(0, node(625, "Mod", integer(7), operand("b", DataType.Integer, null)).getValue());
+        assertTrue(this.err.toString().contains("Semantic error: An Operand of the Mod is not inittialized"));
     }
 
     @Test
